The community choice tests always tap a row by number, and every tap they make is on row 0. Nobody reading such a tap can tell which community or city is meant without working out what the list holds. In the community list the row picked after a search is also the first row of the full list, so a picker that resolved the tap against the wrong list would go unnoticed. Taps should say which entry they choose and fail clearly if it is missing or ambiguous. Choosing a later community, with and without a search, should be covered too. Tapping by position must keep working.

The tap helper takes a list and a position, lays the list out, finds the holder there and clicks it. Each choice in these tests passes 0. That number only means something with the list's contents in mind, which is why two of the calls carry a comment explaining which entry position 0 happens to be. The comment does the work the call should do, and nothing ties the two together.

There is a gap in coverage behind the awkwardness. In the first test the query "家园" leaves only 幸福家园 and the test taps position 0. But 幸福家园 is also the first of the three communities of 重庆 when no query is applied. If the picker took the tapped position and looked it up in the full list instead of the filtered one, the result would still be 幸福家园 and the stored name would still match. The one community search that ends in a choice therefore cannot tell a right lookup from a wrong one.

The city step is better placed, because 北京 is second of 重庆, 北京, 四川 and becomes first after the query "北". There, though, the claim that only 北京 remains lives in a comment. Should the search stop narrowing, position 0 would be 重庆, and the test would probably fail later while waiting for the single community of 北京, some distance from the cause.

I want a helper that takes the text a row shows, reads the rows through adapterTexts, finds the matching position and hands it to the existing tapRow. Matching is on the exact text, so a title that merely contains the wanted one does not count. Going through tapRow keeps layout, click and idling in one place. Both existing helpers are public and other tests may call them, so I leave tapRow's signature and behaviour alone and give the new helper its own name rather than change what an integer argument means.

Two cases need a clear failure. If no row shows the text, indexOf gives -1, and passing that on would end in the NullPointerException that the comment in tapRow describes. I assert first, with a message carrying the wanted text and the rows actually there. If two rows show the same text, tapping the first would be a silent guess, so I also require indexOf and lastIndexOf to agree. An empty list falls under the first case.

Naming the row has one trap: it would weaken the city test if done carelessly. Today position 0 gives 北京 only because the search narrowed the list. Looking up 北京 by name would find it at position 1 in an unfiltered list as well, and a broken search would slip through. So in that step I turn the comment into an assertion that the filtered list is exactly 北京 before tapping it. The other two existing taps already follow an assertion of the exact rows, 幸福家园 in one and 和平里小区 in the other, so they lose nothing.

Take 阳光花园 as an example. With the full list 幸福家园, 阳光花园, 滨江小区, a tap on position 0 chooses 幸福家园, and reaching 阳光花园 means writing 1 and trusting the order. With the new helper the lookup gives first and last index 1 and taps that row. Take 滨江小区 after the query "小区": it stands at position 2 in the full list and position 0 in the filtered one. The helper taps 0, and a picker that read the full list there would hand back 幸福家园, which a check on the stored name catches.

Those two examples become the new tests. One picks 阳光花园 from the whole list, the other searches "小区" and picks 滨江小区. Both start from the signed-in state, where 幸福家园 is, as far as I know, the community already stored, so the name has to change for the assertions to pass. Each checks the stored name and the toolbar name, since those are two of the places where the choice surfaces. I keep them as separate tests so that a failure says whether plain row lookup or lookup after a search is at fault.

I do not assert the ids or phone numbers of these two communities. The existing tests pin such values for 幸福家园 and 和平里小区, but I have no confirmed values for the others and would rather not guess. It still has to be checked that the test server answers the room binding for these communities quietly; it probably does, as choosing 和平里小区 already takes the same path through returnChoice.

Finally, the header comment says that the helpers tap a laid-out row and that tapRow must come before returnChoice. With two ways to tap, it should mention both and state the ordering rule for the tap in general, because returnChoice needs a finishing picker whichever helper made the tap.

@@ -2,8 +2,9 @@
  * Drives the community choice under Robolectric. MainActivity opens CityActivity, and the tapped
  * row comes back to MainActivity as an activity result. The test then checks the stored
  * preferences, the toolbar name, the marquee notices and the house list. The helpers read an
- * adapter's rows, tap a laid-out row and hand a finishing picker's result back to its caller.
- * tapRow must come before returnChoice, because returnChoice asserts that the picker is already
+ * adapter's rows, tap a laid-out row by its position or by the text it shows, and hand a finishing
+ * picker's result back to its caller.
+ * The tap must come before returnChoice, because returnChoice asserts that the picker is already
  * finishing. In the second test a city picker sits inside the community picker, so the result is
  * returned once per level, innermost first.
  */
@@ -63,6 +64,17 @@
         idle();
     }
 
+    // taps the one row whose text view shows exactly this text, wherever the list holds it
+    public static void tapRowShowing(RecyclerView list, int textId, String text) {
+        // A missing text and a text shown by several rows both fail here, with the rows in the
+        // message, instead of tapping a row the test did not mean.
+        List<String> texts = adapterTexts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        assertEquals("several rows show " + text + " in " + texts, position, texts.lastIndexOf(text));
+        tapRow(list, position);
+    }
+
     // the picked row goes back to the screen that asked for the choice
     private static void returnChoice(Activity from, Activity picker) {
         // The tap should have made the picker finish itself. receiveResult matches the picker's
@@ -113,8 +125,7 @@
         assertEquals(Arrays.asList("阳光花园"), adapterTexts(city.rcView, R.id.tv_item_title1));
         city.searchBar.setQuery("家园", false);
         assertEquals(Arrays.asList("幸福家园"), adapterTexts(city.rcView, R.id.tv_item_title1));
-        // Position 0 refers to the filtered list, which after "家园" holds only 幸福家园.
-        tapRow(city.rcView, 0);
+        tapRowShowing(city.rcView, R.id.tv_item_title1, "幸福家园");
         returnChoice(main, city);
 
         assertEquals("1001", pref(Const.kZID));
@@ -154,19 +165,51 @@
         assertEquals("选择城市", cities.getToolbarTitle().getText().toString());
         waitFor("the cities", () -> cities.rcView.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("重庆", "北京", "四川"), adapterTexts(cities.rcView, R.id.tv_item_title1));
-        // "北" leaves only 北京, so position 0 in the filtered list is 北京.
+        // "北" leaves only 北京, which is the second row of the whole list.
         cities.searchBar.setQuery("北", false);
-        tapRow(cities.rcView, 0);
+        assertEquals(Arrays.asList("北京"), adapterTexts(cities.rcView, R.id.tv_item_title1));
+        tapRowShowing(cities.rcView, R.id.tv_item_title1, "北京");
         // The inner picker's result goes to the community picker, which then reloads its list for
         // 北京 and shows one row.
         returnChoice(city, cities);
 
         waitFor("the communities of 北京", () -> city.rcView.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("和平里小区"), adapterTexts(city.rcView, R.id.tv_item_title1));
-        tapRow(city.rcView, 0);
+        tapRowShowing(city.rcView, R.id.tv_item_title1, "和平里小区");
         returnChoice(main, city);
         assertEquals("2001", pref(Const.kZID));
         assertEquals("010-6000001", pref(Const.kPropertyComTel));
         assertEquals("和平里小区", main.rightTv.getText().toString());
     }
+
+    @Test
+    public void aLaterRowOfTheWholeListStoresThatCommunity() {
+        signedIn();
+        MainActivity main = start(MainActivity.class).get();
+        main.rightTv.performClick();
+        CityActivity city = next(main, CityActivity.class);
+        waitFor("the communities of 重庆", () -> city.rcView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("幸福家园", "阳光花园", "滨江小区"), adapterTexts(city.rcView, R.id.tv_item_title1));
+        tapRowShowing(city.rcView, R.id.tv_item_title1, "阳光花园");
+        returnChoice(main, city);
+        assertEquals("阳光花园", pref(Const.kNAME));
+        assertEquals("阳光花园", main.rightTv.getText().toString());
+    }
+
+    @Test
+    public void aRowThatTheSearchMovedStoresThatCommunity() {
+        signedIn();
+        MainActivity main = start(MainActivity.class).get();
+        main.rightTv.performClick();
+        CityActivity city = next(main, CityActivity.class);
+        waitFor("the communities of 重庆", () -> city.rcView.getAdapter().getItemCount() == 3);
+        // 滨江小区 is the last row of the whole list and the first of the filtered one, so a tap
+        // looked up in the wrong list would store another community.
+        city.searchBar.setQuery("小区", false);
+        assertEquals(Arrays.asList("滨江小区"), adapterTexts(city.rcView, R.id.tv_item_title1));
+        tapRowShowing(city.rcView, R.id.tv_item_title1, "滨江小区");
+        returnChoice(main, city);
+        assertEquals("滨江小区", pref(Const.kNAME));
+        assertEquals("滨江小区", main.rightTv.getText().toString());
+    }
 }
